Code that works with a parsed report can reach a list only through its own getter or by position in the combined list of all seven. Nothing ties a list to the JSON key it came from, so a caller that reasons in keys (for example "not_following_back_users") has to hard-code a getter or remember that followers sits at index 4. The key strings exist only inside the annotations. Callers should be able to look up a list by its JSON key, and get the keys in the same order as the combined list. The mapped JSON keys must not change.

The class holds seven lists, each bound to a JSON key by a @JsonField annotation with a string literal: "random1" through "random4", "some_followers", "following_back_users" and "not_following_back_users". getLists returns them in a fixed order: the four numbered lists, then followers, followings and notFollowingBacks. Callers therefore have two ways in. They can call a named getter, or they can index into getLists and rely on the documented order. Neither way connects a list to the key it was parsed from. The keys are written only in the annotations, so no other code can refer to them without copying the literals.

The gap is a real one for a report object. Anything that labels the seven sections by their wire names, or that receives a key from elsewhere, has to keep its own mapping from key to getter or to index. That mapping is easy to get wrong, because followers is at position 4 and the annotation order in the field block differs from the getLists order.

My plan is to lift the seven key strings into public static final String constants and use those constants in the @JsonField annotations. Annotation values accept compile-time constants, so the values LoganSquare reads stay exactly what they are: "random1" stays "random1", and so on. The stored format and the generated mapper's behaviour do not change. LoganSquare only looks at fields annotated with @JsonField, so the new static fields are not serialized. With the keys as constants, I add an instance lookup that takes a key and returns the matching stored list. I also add a static accessor that returns an unmodifiable list of the seven keys in the getLists order, so position i of one lines up with position i of the other. That needs java.util.Arrays for the backing list. Collections is already imported.

I consider a Map from key to list instead, built fresh on each call. It would duplicate what getLists already does, hide the ordering, and invite callers to put entries into a copy, expecting the report to change. A switch over the constants is plain, needs no allocation, and returns the live stored list just like the named getters do. That matches how the rest of the class hands out its lists. I also rule out an enum. It would be a new type for something that is only seven strings, and callers holding raw keys from JSON would have to convert them anyway.

Edge cases come next. A list that was never set, or was set to null, comes back as null from the lookup, the same as its getter and the same as its entry in getLists. An unknown key is a caller mistake, and returning null for it would blur it with "list not set". So it throws IllegalArgumentException naming the key. A null key makes the string switch throw NullPointerException, and I write that into the javadoc rather than hide it. The key list is unmodifiable, so no caller can reorder it and break the alignment with getLists.

Here is an example. Take a report where setFollowers was called with [a, null, b] and nothing else was set. Today the only path by key is a caller's own table. getLists().get(4) gives [a, b] and getLists().get(1) gives null. Once the lookup exists, passing "some_followers" gives the same [a, b] instance, and "random2" gives null. Passing "followers", which is a field name and not a key, throws IllegalArgumentException with the message "Unknown list key: followers". Asking for the keys gives random1, random2, random3, random4, some_followers, following_back_users, not_following_back_users.

Nothing that callers use today changes. The mapper obtained through LoganSquare.mapperFor still sees the same JSON names, and the existing getters, setters and getLists keep their behaviour. I add one sentence to the getLists javadoc pointing to the matching key order, so the two stay documented together.

A test should check a few things. Each key resolves to the same object its named getter returns. For every index, looking up the key at that position returns the same object as getLists at that position. An unknown key throws, and the key list rejects modification. A round trip through the mapper with the literal JSON keys should still fill all seven lists, which confirms the annotations still carry the same names.

@@ -10,31 +10,44 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 @JsonObject
 public class TwitterReportData {
 
-    @JsonField(name = "random1")
+    public static final String KEY_FIRST_RANDOM = "random1";
+    public static final String KEY_SECOND_RANDOM = "random2";
+    public static final String KEY_THIRD_RANDOM = "random3";
+    public static final String KEY_FOURTH_RANDOM = "random4";
+    public static final String KEY_FOLLOWERS = "some_followers";
+    public static final String KEY_FOLLOWINGS = "following_back_users";
+    public static final String KEY_NOT_FOLLOWING_BACKS = "not_following_back_users";
+
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_FIRST_RANDOM, KEY_SECOND_RANDOM, KEY_THIRD_RANDOM, KEY_FOURTH_RANDOM,
+            KEY_FOLLOWERS, KEY_FOLLOWINGS, KEY_NOT_FOLLOWING_BACKS));
+
+    @JsonField(name = KEY_FIRST_RANDOM)
     private List<TwitterData> firstRandomList;
 
-    @JsonField(name = "some_followers")
+    @JsonField(name = KEY_FOLLOWERS)
     private List<TwitterData> followers;
 
-    @JsonField(name = "following_back_users")
+    @JsonField(name = KEY_FOLLOWINGS)
     private List<TwitterData> followings;
 
-    @JsonField(name = "random4")
+    @JsonField(name = KEY_FOURTH_RANDOM)
     private List<TwitterData> fourthRandomList;
 
-    @JsonField(name = "not_following_back_users")
+    @JsonField(name = KEY_NOT_FOLLOWING_BACKS)
     private List<TwitterData> notFollowingBacks;
 
-    @JsonField(name = "random2")
+    @JsonField(name = KEY_SECOND_RANDOM)
     private List<TwitterData> secondRandomList;
 
-    @JsonField(name = "random3")
+    @JsonField(name = KEY_THIRD_RANDOM)
     private List<TwitterData> thirdRandomList;
 
     /**
@@ -125,7 +138,7 @@
      * Builds a new list of seven entries in a fixed order: the four numbered lists first, then
      * followers, followings and notFollowingBacks. An entry is null where that list was never set
      * or was set to null, and each entry is the live stored list, so edits through it change this
-     * object.
+     * object. getKeys gives the JSON key of each entry at the same position.
      */
     public List<List<TwitterData>> getLists() {
         List<List<TwitterData>> dataLists = new ArrayList<>();
@@ -139,4 +152,37 @@
         return dataLists;
     }
 
+    /**
+     * Returns the seven JSON keys in the same order as getLists, as an unmodifiable list.
+     */
+    public static List<String> getKeys() {
+        return KEYS;
+    }
+
+    /**
+     * Returns the stored list under the given JSON key, live like the named getters, or null when
+     * that list was never set or was set to null. An unknown key throws IllegalArgumentException;
+     * a null key throws NullPointerException.
+     */
+    public List<TwitterData> getList(String key) {
+        switch (key) {
+            case KEY_FIRST_RANDOM:
+                return firstRandomList;
+            case KEY_SECOND_RANDOM:
+                return secondRandomList;
+            case KEY_THIRD_RANDOM:
+                return thirdRandomList;
+            case KEY_FOURTH_RANDOM:
+                return fourthRandomList;
+            case KEY_FOLLOWERS:
+                return followers;
+            case KEY_FOLLOWINGS:
+                return followings;
+            case KEY_NOT_FOLLOWING_BACKS:
+                return notFollowingBacks;
+            default:
+                throw new IllegalArgumentException("Unknown list key: " + key);
+        }
+    }
+
 }
